The code that computes the device id is longer and more repetitive than it needs to be. The same length-digit step is written out for each of 13 Build fields, and the hex text is assembled piecemeal in the shared cachedDeviceId, which holds half-built values meanwhile. Simplify both steps and let the cache receive only the finished id. Ids must stay identical, because callers depend on them.

The id is made in two mechanical steps, and both are harder to read than what they do. The fingerprint starts from "35" and then repeats one expression, the length of a Build field modulo 10, thirteen times in a chain where only the field name differs. The digest is then turned into hex by adding to cachedDeviceId itself, with a separate branch for small byte values and a final upper-casing. The static field is therefore used as scratch space: it is reset to an empty string, grows with each byte, and sits in lower case until the last statement. Any code that reads the field directly during the loop could pick up a fragment.

For the fingerprint I put the fields in an array and apply the length rule once in a loop. What matters is the order, since every digit has a fixed position in the text that gets hashed, so the array has to run from BOARD to USER exactly as the chain does. A BRAND of "samsung" gives 7 today and gives 7 in the loop; a MODEL of twelve characters gives 2 both ways. A null field still throws when its length is taken, and the surrounding catch of Throwable still sets cachedDeviceId to an empty string.

For the hex text I use a local StringBuilder and write two digits per byte, high half first, through Character.forDigit. That makes the padding branch unnecessary, because a high half of zero simply becomes '0'. Byte 0x0A currently takes the branch, adds "0" and then "a"; the new lines produce '0' and 'a' directly. Byte 0xC3 is negative as a Java byte, so the present code masks it to 195 and gets "c3". With the new lines the shift keeps the sign, but masking with 0xF afterwards leaves 12 and 3, which again gives "c3". Upper-casing stays as the last step, so the results are "0A" and "C3" as before. String.format would be shorter still, but it parses a pattern for every byte, and plain digit lookup is just as clear here.

cachedDeviceId is now assigned once on the successful path, with the complete upper-case string. The early reset to an empty string can go, because the catch block already covers failure. The only difference anyone could observe is that the field no longer passes through partial values. The service host and the security upload code both take the device id from this class, and a server probably matches on it, so I treat the exact text as fixed.

A test should pin the full id for known Build values and arguments, with cachedDeviceId cleared beforehand, against a value recorded from the present code. The chosen inputs should yield a digest containing at least one byte below 0x10 and one above 0x7F, so that both the leading zero and the sign handling are exercised. Build fields whose lengths differ in the last digit would also catch an accidental swap of those fields in the array.

@@ -210,19 +210,15 @@
             // 13 Build fields, e.g. a BRAND of "samsung" (7 characters) contributes 7.
             StringBuilder builder = new StringBuilder("35");
             String simSerial = imei;
-            builder.append(Build.BOARD.length() % 10)
-                    .append(Build.BRAND.length() % 10)
-                    .append(Build.CPU_ABI.length() % 10)
-                    .append(Build.DEVICE.length() % 10)
-                    .append(Build.DISPLAY.length() % 10)
-                    .append(Build.HOST.length() % 10)
-                    .append(Build.ID.length() % 10)
-                    .append(Build.MANUFACTURER.length() % 10)
-                    .append(Build.MODEL.length() % 10)
-                    .append(Build.PRODUCT.length() % 10)
-                    .append(Build.TAGS.length() % 10)
-                    .append(Build.TYPE.length() % 10)
-                    .append(Build.USER.length() % 10);
+            // The order is part of the id and must not change.
+            String[] buildFields = {
+                    Build.BOARD, Build.BRAND, Build.CPU_ABI, Build.DEVICE, Build.DISPLAY,
+                    Build.HOST, Build.ID, Build.MANUFACTURER, Build.MODEL, Build.PRODUCT,
+                    Build.TAGS, Build.TYPE, Build.USER
+            };
+            for (String field : buildFields) {
+                builder.append(field.length() % 10);
+            }
             // Appends the android id and mac to imei and the fingerprint, writing "null" for
             // either one when it is empty.
             String uniqueStr = simSerial + builder.toString()
@@ -245,21 +241,16 @@
             digest.update(data, 0, uniqueStr.length());
 
             byte md5[] = digest.digest();
-            cachedDeviceId = "";
-
-            // Hex-encodes the 16 digest bytes into 32 characters, padding values up to 0xF with a
-            // zero; e.g. byte 0x0A gives "0a", which becomes "0A" after upper-casing.
-            for (int i = 0; i < md5.length; i++) {
-                int b = (0xFF & md5[i]);
-
-                if (b <= 0xF) {
-                    cachedDeviceId += "0";
-                }
-
-                cachedDeviceId += Integer.toHexString(b);
-            }
-
-            cachedDeviceId = cachedDeviceId.toUpperCase();
+
+            // Hex-encodes the 16 digest bytes into 32 characters, two digits per byte with the
+            // high half first; e.g. byte 0x0A gives "0a", which becomes "0A" after upper-casing.
+            StringBuilder hex = new StringBuilder(md5.length * 2);
+            for (byte b : md5) {
+                hex.append(Character.forDigit((b >> 4) & 0xF, 16))
+                        .append(Character.forDigit(b & 0xF, 16));
+            }
+
+            cachedDeviceId = hex.toString().toUpperCase();
         } catch (Throwable e) {
             // Never interrupt caller method's execution.
             cachedDeviceId = "";
